When someone gives the app a low rating, the prompt opens an email to the support address with a blank body. Whoever reads it does not learn how many stars were given, which app version is installed, or what Android version and device the person uses. Those details usually have to be asked for in a reply. Apps should be able to opt in to pre-filling the feedback email with these diagnostics, below space left for the user's own message. Apps that don't opt in should keep today's empty body, and the store path for high ratings should not change.

Today the low-rating branch of onClick builds an ACTION_SEND intent. It sets the type to "text/email", puts the configured address in EXTRA_EMAIL, and builds the subject from the rate_feedback_subject resource with the package name appended in parentheses. EXTRA_TEXT is always the empty string, marked NOI18N. The chooser then opens an email that says nothing about the situation, apart from the app name and package in the subject.

That blank body is the gap. The rating that sent the user here is already known at this point as rateAmount, the truncated value of ratingBar.getRating(). The bar's maximum is available from the same ratingBar field, and the platform exposes the app's version and the device's Android release directly. None of this reaches the person handling the feedback. It is exactly what anyone triaging a complaint asks for first, and the prompt is the one place that has all of it at hand.

I want an opt-in switch on AppRater, a public boolean next to ratingThreshold and email that defaults to false. The class is configured through public fields, as the settings listener does when it sets rater.ratingThreshold and rater.handler before calling showDialog. A field keeps this consistent, and callers that never touch it keep the current empty body exactly. I don't want to turn it on by default. That would silently change the email every existing caller sends, and some apps may prefer not to attach device details at all.

When the switch is on, the body is produced by a small public method that takes the truncated rating. It starts with two newlines so the cursor sits at the top with room for the user's own words. Then comes a "----" separator, followed by one "label: value" line each for rating, app version, Android version, device and locale. Putting the details under the user's space, rather than above it, matters because most mail apps place the cursor at the start of the body.

The rating line uses rateAmount rather than the raw float. That is deliberate: the threshold comparison works on the truncated int, so a 3.5 is treated as 3 and sent to email. Reporting "3/5" keeps the body consistent with the decision the prompt actually made. The denominator comes from ratingBar.getNumStars(), so it follows whatever the layout defines instead of hard-coding five. The ratingBar field is safe to read here because onClick already dereferences it a few lines earlier, and showDialog has to run first anyway.

The app version comes from the package manager, using getPackageInfo with the package name and flags 0. This is the same context.getPackageName() call the file already makes for the subject and the store URI. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. So I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and put a deprecation suppression on the small private helper that does the lookup. The result is formatted as "name (code)".

If the package cannot be found, NameNotFoundException is caught and the helper returns "unknown". That should not happen for the app's own package, but the checked exception has to be handled. Returning a placeholder is better than letting the feedback email fail to open. versionName can also legitimately be null when a build doesn't set it, so I substitute "unknown" for that part instead of printing "null".

The Android line combines Build.VERSION.RELEASE with the SDK level, for example "Android: 13 (API 33)". The device line joins Build.MANUFACTURER and Build.MODEL with a space. The locale line uses Locale.getDefault().toString(). That tells the reader which translation the user saw, which often explains wording complaints.

The labels are plain English literals marked NOI18N, like the empty body they replace. I'm not moving them into string resources. The text is meant for whoever receives the feedback, not for the user, and a fixed format is easier to scan or filter when many such emails arrive. The subject line keeps using its resource and the package suffix exactly as now.

The store branch, the "disabled" flag write, the analytics event, the negative and neutral cases and the final dialog.hide() are all untouched. The only line that changes inside onClick is the one that supplies EXTRA_TEXT. It now takes either the built body or "" depending on the switch. The comment there needs to describe the new choice, and the class header should mention the option so its account of the low-rating path stays true.

The new code needs imports for android.content.pm.PackageInfo and PackageManager, android.os.Build and java.util.Locale. I group them with the existing android imports where they belong alphabetically. Locale gets its own group after the app's R import, since nothing from java.* is imported yet.

Here is an example with the switch on, a five-star bar, and a user who leaves three stars. Assume versionName "2.1", versionCode 21, Android 13 on API 33, and locale en_US. Today EXTRA_TEXT is "". With the switch on, the body is two empty lines, then "----", then "Rating: 3/5", "App version: 2.1 (21)", "Android: 13 (API 33)", a "Device:" line with manufacturer and model, and "Locale: en_US". With the switch left at false, the same three-star click still yields "". A four-star click goes to the store as before and never builds a body, because the body is only built inside the rateAmount < ratingThreshold branch.

There are a few edge cases. A rating of 0 still returns before anything else happens, so no body is built. A threshold raised above the bar's star count would send every rating to email, and the body would still report the true count over getNumStars(). The neutral case never reaches this code. Calling the public body builder before showDialog would throw because ratingBar is unset, but that is the same precondition the class header already states for onClick.

A test should pin down a few things. With the switch off, EXTRA_TEXT stays exactly "". With it on, the body starts with "\n\n----\n" and contains "Rating: 3/5" for a rating of 3.5 on a five-star bar, which shows the truncation matches the threshold logic. The version line should show "unknown" in place of the name when versionName is null, and a rating at or above the threshold should launch the store intent with no email built.

@@ -4,7 +4,9 @@
  * address. Both outcomes set a "disabled" flag in the "apprate" preferences, and "later" resets an
  * access counter instead. showDialog must run before any click, because onClick and both listeners
  * read the ratingBar and dialog fields it sets. RatingBarListener and DialogShowListener keep the
- * positive button disabled until a non-zero rating is chosen.
+ * positive button disabled until a non-zero rating is chosen. When includeFeedbackDetails is set,
+ * the feedback email body is pre-filled with the rating and app, Android, device and locale
+ * details; otherwise it stays empty.
  */
 package app.prompts;
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -29,6 +34,8 @@
 
 import org.dallario.R;
 
+import java.util.Locale;
+
 public final class AppRater implements DialogInterface.OnClickListener {
 
     public final Context context;
@@ -44,6 +51,13 @@
      * or 5 goes to the store.
      */
     public int ratingThreshold = 4;
+
+    /**
+     * When true, the feedback email opened for a low rating starts with two empty lines for the
+     * user's own text, followed by a block of details: the rating given, app version, Android
+     * version, device and locale. Off by default, so the body stays empty.
+     */
+    public boolean includeFeedbackDetails = false;
 
     public AlertDialog dialog;
 
@@ -112,7 +126,10 @@
                     // (<package>)".
                     subject+= " ("+context.getPackageName()+")";
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, ""); //NOI18N
+                    // The body is empty unless includeFeedbackDetails is set, in which case it
+                    // carries the truncated rating and device details from buildFeedbackBody.
+                    String body = includeFeedbackDetails ? buildFeedbackBody(rateAmount) : ""; //NOI18N
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.rate_feedback)));
                 }else {
                     String packageName = context.getPackageName();
@@ -160,6 +177,39 @@
     }
 
     /**
+     * Builds the feedback email body: two empty lines for the user's message, a separator, then
+     * one "label: value" line per detail. The rating is the truncated value used for the threshold
+     * check, shown over the bar's star count. The labels are not translated because the text is
+     * read by whoever receives the feedback. Needs showDialog to have set ratingBar.
+     */
+    public String buildFeedbackBody(int rateAmount){
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n"); //NOI18N
+        body.append("Rating: ").append(rateAmount).append('/').append(ratingBar.getNumStars()).append('\n'); //NOI18N
+        body.append("App version: ").append(getAppVersion()).append('\n'); //NOI18N
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n"); //NOI18N
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n'); //NOI18N
+        body.append("Locale: ").append(Locale.getDefault().toString()); //NOI18N
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this package. A missing version name reads
+     * "unknown", and if the package manager cannot find the package the whole result is "unknown".
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion(){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown"; //NOI18N
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown"; //NOI18N
+        }
+    }
+
+    /**
      * Declares no methods; onClick casts any non-null handler to RateEventCallback to reach its
      * context.
      */
